A saved navigation entry state can be built from a live entry or read back from a Bundle, but the class offers no way to turn one into a Bundle. Anyone who wants to persist the state must copy the slots by hand and repeat key strings that appear only inside the constructor that reads them. Let an entry state produce its own Bundle, using the existing key names, so that reading it back yields the same id, destination id, arguments and saved state. An entry without arguments must survive the round trip, so a Bundle lacking the arguments key should read as having none.

The entry-state role has two ways in and no way out. One constructor takes a NavigatorEntry and a destination id and fills the slots from the live entry. The other takes a Bundle and fills the same slots from four keys that start with nav-entry-state. Nothing in the role goes in the other direction, although the Bundle constructor only makes sense if somebody has written such a Bundle first.

A caller who wants to persist an instance therefore has to know that primary is the id, number is the destination id, secondary is the arguments and tertiary is the saved state. It also has to spell the four key names exactly as the constructor does, because they exist there only as string literals. A typo in a hand-written key is accepted when the Bundle is written and shows up only when the state is read back. Knowledge of the slots belongs in this class, so the writer belongs here as well.

I add a method, saveEntryState, that returns a new Bundle holding the four values. The key names move into private constants in a companion object, and both the constructor and the new method use them. That way the reader and the writer cannot drift apart. The strings themselves stay character for character as they are, because Bundles saved earlier may already contain them. The constants stay private, since a caller that uses the method has no need for the names.

The arguments need more care than the other values. The entry constructor stores whatever savedStateObserver.arguments() returns, and for a destination that takes no arguments this is probably null. Writing a null under the arguments key would leave a present key with no Bundle behind it, and BundleFactory.getBundle probably rejects that. I prefer to leave the key out when secondary is null, so that absence in the Bundle means absence in the entry.

That choice obliges the reading side to accept a missing arguments key. At present the constructor calls BundleFactory.getBundle for that key unconditionally, so the outcome for a missing key is whatever that helper decides, and I expect that to be a failure. The constructor now checks containsKey first and stores null when the key is absent. When the key is present, the same helper is called with the same key as before, so a Bundle that carries arguments is read as it is today.

Writing an empty Bundle in place of null would avoid touching the constructor, but it would turn an entry with no arguments into one with an empty set of them. Code that tests secondary for null could then behave differently after a restore. I keep the distinction, because the round trip should return what went in. The other three keys stay mandatory on the reading side, since an entry state without an id, a destination id or a saved state is not a complete one.

Take an entry with id "a1", destination id 42, null arguments and some saved state. Today it can be held in an instance, but the class gives no Bundle for it. If a caller assembles one by hand with only the other three keys, the constructor still asks BundleFactory.getBundle for "nav-entry-state:args". With the new code, saveEntryState returns a Bundle with exactly three keys, and the constructor turns it back into primary "a1", number 42, secondary null and the same saved state. If the entry has arguments such as page = 3, the result has four keys, and the restored secondary contains page = 3.

The slots are untyped, so the method casts them as the file's header describes. It reads primary as a String first, which means that an instance wrapping a Paint or a NavGraph fails with ClassCastException before any Bundle is created. I see no reason for a separate role check, because a failed cast is already the documented signal for calling a method of the wrong role. I also extend the header sentence about the entry state, so that it mentions both directions.

The two nested Bundles are stored by reference and not copied. For the usual path, where the result is handed on to be saved, a copy would be wasted work. A caller that keeps changing the arguments Bundle after calling saveEntryState would see those changes in the returned Bundle too, so the method's comment says that they are shared.

A test should pin down the round trip with arguments and without them, and should assert that the arguments key is absent in the second case. It should also build a Bundle from the literal key strings and read it through the constructor, because a test that only goes through the constants would not notice a renamed key. A last case should check that a Bundle with no id still reaches DimensionFactory.keyNotFound, and that calling saveEntryState on an instance made from a Paint throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A general-purpose holder whose four untyped slots (primary, secondary, tertiary, number) take a
  * different meaning depending on which constructor built it. It can act as a Paint wrapper, a
- * navigation graph node that looks up destinations and deep links, a saved navigation entry state,
- * a flow-control window allocator, a builder for a function metadata table, a reference-counted
+ * navigation graph node that looks up destinations and deep links, a saved navigation entry state
+ * that can be read from and written to a Bundle, a flow-control window allocator, a builder for a
+ * function metadata table, a reference-counted
  * lock, or a billing override callback. Each method casts the slots to the types its own
  * constructor stored, so a method called on an instance built by a different constructor fails
  * with ClassCastException.
@@ -58,6 +59,17 @@
  * methods that belong to that role.
  */
 class PaintDelegate : zzej {
+    /**
+     * Keys of a saved navigation entry state. The Bundle constructor reads them and saveEntryState
+     * writes them; Bundles saved earlier may contain these names, so they must not change.
+     */
+    private companion object {
+        const val KEY_ENTRY_ID = "nav-entry-state:id"
+        const val KEY_DESTINATION_ID = "nav-entry-state:destination-id"
+        const val KEY_ARGS = "nav-entry-state:args"
+        const val KEY_SAVED_STATE = "nav-entry-state:saved-state"
+    }
+
     val primary: Any
 
     /**
@@ -108,12 +120,18 @@
     constructor(state: Bundle) {
         // If the id key is absent, the elvis branch hands the key name to
         // DimensionFactory.keyNotFound.
-        val string = state.getString("nav-entry-state:id")
-            ?: DimensionFactory.keyNotFound("nav-entry-state:id")
+        val string = state.getString(KEY_ENTRY_ID)
+            ?: DimensionFactory.keyNotFound(KEY_ENTRY_ID)
         this.primary = string
-        this.number = BundleFactory.getInt(state, "nav-entry-state:destination-id")
-        this.secondary = BundleFactory.getBundle(state, "nav-entry-state:args")
-        this.tertiary = BundleFactory.getBundle(state, "nav-entry-state:saved-state")
+        this.number = BundleFactory.getInt(state, KEY_DESTINATION_ID)
+        // saveEntryState leaves the args key out for an entry without arguments, so an absent key
+        // is read as null.
+        this.secondary = if (state.containsKey(KEY_ARGS)) {
+            BundleFactory.getBundle(state, KEY_ARGS)
+        } else {
+            null
+        }
+        this.tertiary = BundleFactory.getBundle(state, KEY_SAVED_STATE)
     }
 
     var tertiary: Any? = null
@@ -129,6 +147,8 @@
         this.primary = entry.id
         this.number = destinationId
         val savedStateObserver = entry.impl
+        // A null here stands for an entry without arguments, and saveEntryState keeps it distinct
+        // from an empty Bundle.
         this.secondary = savedStateObserver.arguments()
         CollectionsUtil.emptyMap()
         // The fresh bundle is filled by performSave below, so tertiary ends up holding the entry's
@@ -223,6 +243,27 @@
             }
         }
         return resultNode
+    }
+
+    /**
+     * Writes a saved navigation entry state to a new Bundle that the Bundle constructor can read
+     * back. The arguments and the saved state are stored by reference, so they are shared with
+     * this instance.
+     */
+    fun saveEntryState(): Bundle {
+        val entryId = this.primary as String
+        val args = this.secondary as Bundle?
+        val savedState = this.tertiary as Bundle
+        val state = Bundle()
+        state.putString(KEY_ENTRY_ID, entryId)
+        state.putInt(KEY_DESTINATION_ID, this.number)
+        // The key is left out instead of being stored with a null value, and the constructor
+        // treats its absence as an entry without arguments.
+        if (args != null) {
+            state.putBundle(KEY_ARGS, args)
+        }
+        state.putBundle(KEY_SAVED_STATE, savedState)
+        return state
     }
 
     fun setColorValue(color: Long) {
